The survey option list remembers the chosen answer only as a row number. When a new option list is submitted, for example after a refresh that adds, removes or reorders options, that number keeps pointing at whatever row now sits there. The highlight and the answer read back for submission can then disagree, or name an option the user never picked. A tap reported without a usable row position is also treated as a real selection and passed on. The selection should follow the chosen option, be dropped when that option disappears, and ignore positionless taps.

Today the adapter keeps a single integer, selectedItemPosition, and nothing else about the choice. setSelectedItem writes the tapped position into it and notifies the old and new rows, and onBindViewHolder highlights whichever row index equals it. Because this is a ListAdapter, the list can be replaced at any time through submitList, and the differ then computes inserts, removals and moves against the previous list. None of that touches selectedItemPosition, so after a new list is committed the number still refers to an index, not to an option.

Take a list A, B, C where the user taps B, so the selected position is 1. A new list X, A, B, C is submitted. The differ reports an insert at 0; A and B move down one place, but since their content is unchanged their holders are not rebound. B's holder keeps its highlight from before, while getSelectedItem now returns 1, which is A. The survey holder reads getSelectedItem when it needs the chosen answer, so it would act on A while the screen shows B. With the list A, C instead, B is removed and the stored 1 quietly becomes C: no row is highlighted, yet a selection is reported.

The fix is to remember the option itself alongside the index, in a private selectedOption, and to re-derive the index whenever a new list is committed. ListAdapter offers onCurrentListChanged for exactly that moment. The differ dispatches its updates to the adapter before it calls this hook, and dispatching only schedules rebinds; the binds run on the next layout pass. So updating selectedItemPosition inside the hook means every row bound afterwards compares against the correct index, and holders that merely moved keep a highlight that is still right.

To find the option in the new list I want the same notion of identity the differ uses, not equals, which may compare content and would lose the selection when an option's text or count changes. OptionItem.CALLBACK is what the adapter hands to its superclass, so it is probably a DiffUtil item callback, and its areItemsTheSame is the identity test I need. A small static search walks the new list with it and returns the first match, or NO_POSITION. When a match is found I also store the new instance, so later searches compare against current data.

I considered simply clearing the selection on every list change. The code suggests that would be simpler, but it throws away a legitimate choice whenever the list is refreshed with the same options, and the survey holder would then see no answer at all. Following the option is what a user would expect; clearing only when the option is genuinely gone matches the field's own comment that NO_POSITION means nothing is chosen.

With the new behaviour, the first example gives selectedItemPosition 2 after X, A, B, C is committed, so getSelectedItem returns B's index and B's moved holder keeps its highlight correctly. The second example, A, C, gives NO_POSITION and selectedOption null, so nothing is reported as chosen and nothing is drawn as chosen. If the chosen option changed content but kept its identity, the differ rebinds it at its new index, and that index now equals the selection, so it is drawn highlighted.

The second weakness is the tap path. userHasClickedOnOption passes any position straight to setSelectedItem and then to the outer listener. A holder that is being removed, or not yet laid out, probably reports NO_POSITION, and that value would become the selection and be sent to notifyItemChanged as a row index. I reject positions below zero or at or beyond getItemCount before anything else, so such taps neither select nor forward. That is a change a caller notices: the outer listener no longer receives out-of-range positions. It also lets setSelectedItem safely call getItem on the new position to record the option.

setSelectedItem also gains a short cut for a repeated tap on the row already selected. Today that notifies the same row twice in a row; now it records the option and returns without redrawing, since nothing on screen changes. The listener is still told about the tap, because that forwarding lives in userHasClickedOnOption and stays as it is, so the survey holder sees every tap it saw before.

What stays the same: selectedItemPosition keeps its name, type and public visibility, getSelectedItem still returns an int position, and the mode, zoom and clickability setters are untouched. The callers that construct the adapter, read getSelectedItem, toggle result mode and clickability, and set the zoom keep compiling and behaving as before. The new hook calls super first so any behaviour the base class has there is kept. The header comment and the field comment both describe the selection as a plain row, so I rewrite them to say it follows the option and how invalid taps are handled. The override needs java.util.List, which becomes a new import.

Edge cases: on the first submission there is no selectedOption, so the hook returns immediately. Submitting null or an empty list drops the selection. If two options claim the same identity, the first match wins, which matches how the search scans. In result mode the selection is irrelevant to drawing, but it is still tracked, so switching back to option mode shows the right row.

A test should select position 1 in A, B, C, submit X, A, B, C and assert getSelectedItem returns 2; submit A, C and assert NO_POSITION; call userHasClickedOnOption with NO_POSITION and with getItemCount and assert neither changes the selection nor reaches the listener; and tap the same row twice and assert the listener hears both taps.

@@ -1,7 +1,9 @@
 /*
  * Lists survey options in one of two modes: selectable option rows, or result rows with
  * percentages. A tap on an option row comes back through userHasClickedOnOption, which, when
- * clicks are enabled, moves the single selection and forwards the position to the outer listener.
+ * clicks are enabled and the position is a real row, moves the single selection and forwards the
+ * position to the outer listener. The selection follows the chosen option when a new list is
+ * submitted, and is dropped when that option is no longer in the list.
  * Mode, zoom and selection changes each trigger the rebinds needed to redraw.
  */
 package com.e_i.presse.view.detailcontent.nativeviews.survey;
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class OptionsAdapter extends ListAdapter<OptionItem, RecyclerView.ViewHolder> implements OptionViewHolder.Listener {
 
@@ -24,9 +27,15 @@
     public final static int RESULT_TYPE = 1;
 
     /**
-     * The single selected row; NO_POSITION means nothing has been chosen yet.
+     * The single selected row; NO_POSITION means nothing has been chosen yet. It is re-derived from
+     * selectedOption whenever a new list is committed, so it keeps pointing at the chosen option
+     * when rows are inserted, removed or moved around it.
      */
     public int selectedItemPosition = RecyclerView.NO_POSITION;
+    /**
+     * The option behind selectedItemPosition, or null when nothing is selected.
+     */
+    private OptionItem selectedOption = null;
     public final WeakReference<Listener> listenerReference;
     public boolean resultMode = false;
     public float zoomLevel = 1.0f;
@@ -35,6 +44,23 @@
     public OptionsAdapter(Listener listener) {
         super(OptionItem.CALLBACK);
         listenerReference = new WeakReference<>(listener);
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<OptionItem> previousList, @NonNull List<OptionItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (selectedOption == null) {
+            return;
+        }
+        // The diff has already been dispatched, but the rebinds it scheduled run after this, so
+        // updating the position here keeps the highlight on the same option.
+        selectedItemPosition = findOptionPosition(currentList, selectedOption);
+        if (selectedItemPosition == RecyclerView.NO_POSITION) {
+            // The chosen option is no longer offered: nothing is selected any more.
+            selectedOption = null;
+        } else {
+            selectedOption = currentList.get(selectedItemPosition);
+        }
     }
 
     public void setClickable(boolean isClickable) {
@@ -62,6 +88,11 @@
     private void setSelectedItem(int newSelection) {
         int old = selectedItemPosition;
         selectedItemPosition = newSelection;
+        selectedOption = getItem(newSelection);
+        if (old == newSelection) {
+            // Tapping the selected row again keeps the selection; the row needs no redraw.
+            return;
+        }
         // Redraws the previous row to clear its highlight; with no prior selection, only the new
         // row is redrawn.
         if (old != RecyclerView.NO_POSITION) {
@@ -93,6 +124,11 @@
 
     @Override
     public void userHasClickedOnOption(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            // A row being removed or not laid out yet reports no usable position; such a tap
+            // neither selects nor forwards.
+            return;
+        }
         // Both a live listener and the clickable state are required; otherwise the tap neither
         // selects nor forwards.
         if (listenerReference.get() != null && isClickable) {
@@ -101,4 +137,17 @@
         }
     }
 
+    /**
+     * Finds the row holding the same option as the given one, using the identity check the list
+     * diff relies on, so a change of content alone does not lose the selection.
+     */
+    private static int findOptionPosition(List<OptionItem> list, OptionItem option) {
+        for (int i = 0; i < list.size(); i++) {
+            if (OptionItem.CALLBACK.areItemsTheSame(option, list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
